When a pivot row is folded into the goal, an entry that is not yet in the goal joins it even if all of its scaled weights round to zero. The goal then holds variables that can never be chosen as a pivot, and `isEmpty` reports false for a goal made only of them. Such entries should stay out of the goal, just as existing members are removed when their weights cancel to zero.

In `updateFromRow`, each entry of the pivot row takes one of two paths depending on `inGoal`. A member already in the goal has the scaled pivot weights added to its own. Any sum under 0.0001 in magnitude snaps to 0, and if all nine levels end at zero the variable is removed. A variable not yet in the goal gets its weights overwritten with the scaled pivot weights, with the same 0.0001 snap. Then `addVariable(variable)` is called unconditionally. So the two paths disagree. The first never leaves a variable with all-zero weights in the goal. The second will add one whenever every scaled weight vanishes, either because the pivot has no non-zero weight at all or because `value` is so small that each product falls under the threshold.

For example, take a pivot with weight 2 at level 0 and zeros elsewhere, and an entry not yet in the goal with value 0.00004. The product is 0.00008, which is stored as 0, so all nine weights are 0. Today the variable is still appended, `size` grows by one and `inGoal` becomes true. `pickPivotCandidate` can never return it, because a variable whose weights are all zero never qualifies. Yet `isEmpty` now answers false, and the dead entry takes up a slot and can trigger the reorder in `addVariable`. With the fix, the same input leaves `size` and `inGoal` untouched. With value 0.5 the product is 1.0, and the variable is added exactly as before.

I track whether any weight survives in the non-member branch, and call `addVariable` only if one does. I considered adding the variable anyway and then removing it when it turns out empty, which would mirror the member branch more literally. But that sets `inGoal` and may sort the array, all to undo it right away. Checking before adding is simpler and has the same outcome. I also leave `addVariable` itself alone. It is public, and its documented contract is that it makes no duplicate check, so callers that add directly keep today's behaviour.

The entry's weights are still overwritten with the zeros even when it is not added. That is harmless, because a later pass that reaches the variable while `inGoal` is false overwrites them again before using them. The constant update at the end of the loop body still runs for every entry regardless, so the goal's constant is the same as before. Removing the pivot afterwards is also unaffected. The comment in the non-member branch and the class header comment both need to say that vanishing entries are skipped.

A test should pin down three cases. First, an entry not in the goal with a tiny value leaves `size` unchanged and `inGoal` false. Second, a pivot whose weights are all zero adds none of the row's entries, so a goal that only loses the pivot reports `isEmpty` as true. Third, an entry with a value large enough for one level to survive is still added with the expected scaled weights. The constant should match today's result in all three.

@@ -3,7 +3,9 @@
  * weights compared from level 8 down to level 0. pickPivotCandidate picks the variable whose
  * weights are lexicographically smallest among those whose highest non-zero weight is negative.
  * updateFromRow substitutes a pivot row into the goal by folding each entry's weights and the row
- * constant in, then dropping the pivot. addVariable and removeVariable keep each variable's inGoal
+ * constant in, then dropping the pivot. An entry whose folded weights all end at zero is never kept
+ * in the goal, whether it was a member already or not. addVariable and removeVariable keep each
+ * variable's inGoal
  * flag in step with membership, and updateFromRow relies on that flag. The shared candidate
  * accessor is rebound to every variable it inspects, so afterwards it points at the last variable
  * touched.
@@ -133,21 +135,28 @@
                 }
             } else {
                 // A variable not yet in the goal has its weights overwritten by the scaled pivot
-                // weights before it is added. For example, a pivot weight of 2 with value 0.00004
-                // gives 0.00008, which is stored as 0.
+                // weights, and any product under 0.0001 in magnitude is stored as 0. For example,
+                // a pivot weight of 2 with value 0.00004 gives 0.00008, which is stored as 0. The
+                // variable is added only if at least one weight stays non-zero, so, as in the
+                // branch above, the goal never holds a variable whose nine weights are all zero.
+                boolean allZero = true;
                 for (int level = 0; level < 9; level++) {
                     float weight = pivotWeights[level];
                     if (weight != 0.0f) {
                         float scaled = weight * value;
                         if (Math.abs(scaled) < 0.0001f) {
                             scaled = 0.0f;
+                        } else {
+                            allZero = false;
                         }
                         ((Variable) accessor.variable).weights[level] = scaled;
                     } else {
                         ((Variable) accessor.variable).weights[level] = 0.0f;
                     }
                 }
-                addVariable(variable);
+                if (!allZero) {
+                    addVariable(variable);
+                }
             }
             float constant = this.constant;
             this.constant = row.constant * value + constant;
